Switching to another track throws away how far the listener got in the previous one. The old player is released and its position is lost, so going back to a half-heard track always starts it from the beginning. Also, when a track plays to its end, the once-a-second progress loop keeps firing indefinitely even though nothing more can be counted. Going back to a track that was left part way through should resume roughly where it was left. This only needs to last while the app process lives. A track that finished should start from the top again, and finishing should end the progress ticks.

Today `loadTrack` works in two steps once the requested id differs from `currentTrackId`. It first resolves a local path or a stream URL. Then, if a player already exists, it calls `stop`, `reset` and `release` on it and builds a fresh one with `MediaPlayer.create`. Nothing reads the old player's position before it is released, so that position is simply gone. The new player is prepared but not started, and `play` later calls `start`, which begins at zero. For an audiobook-style reader, where a chapter can run for many minutes, that is the main gap in the class.

The second gap is in the progress loop. `progressRunnable` reposts itself from a `finally` block every second, and only `stopProgress` breaks the chain. `pause` calls it, but no code reacts to the end of a track. Once playback finishes, `isPlaying()` turns false, so no more time is added, but the runnable keeps being posted forever. Probably nobody notices, because the chain is cheap, but it is pointless work and it hides the fact that the manager does not know when a track has ended.

I plan to keep positions in a static `Map<Integer, Integer>` keyed by track id, held for the life of the process. The obvious alternative is to persist them through `TrackDatabase`, which already stores play counts and last-played times. That would mean a new column or table, a stored-format change that saved data depends on, and database calls I do not have. An in-memory map gives the behaviour the task asks for without touching storage. A persistent version can come later on top of the same helpers. `java.util.HashMap` and `Map` become the two new imports.

The position has to be recorded under the right id. `loadTrack` overwrites `currentTrackId` before it touches the old player. So I capture `previousTrackId` at the very top, just after the early return and before `runProgress()`. In the `else` branch, `rememberPosition(previousTrackId, player)` runs before `player.stop()`, while the player is still in a state where `getCurrentPosition` and `getDuration` are legal. In the `player == null` branch there is nothing to remember.

`rememberPosition` decides whether there is anything worth resuming. A position of zero or less removes the entry. So does a position within `RESUME_END_MARGIN_MS` (1000 ms) of a known duration. Otherwise the position is stored. The margin matters because after completion a player usually reports a position at or very near its duration. Without the margin, leaving a finished track would store that end position, and reopening the track would seek to the last instant. When the duration is not known (`getDuration` returning zero or less), only the zero check applies, so a stream with an unknown length can still be resumed.

After the new player is created, and only if `MediaPlayer.create` did not return null, two things happen. `restorePosition(currentTrackId, player)` looks up the map and calls `seekTo` on the prepared player. Because `play` only calls `start`, playback then begins from that point without any change to `play` itself. As a precaution, `restorePosition` drops an entry that is at or beyond the new player's duration instead of seeking there. That can happen if a track is later played from a different, shorter source, for example a local file instead of the stream. `watchCompletion(currentTrackId, player)` installs an `OnCompletionListener`.

The completion listener removes the track's entry, so the next load starts from the top. It calls `stopProgress()` only when the completing `mp` is still the current `player`. Released players do not fire callbacks, so this is mostly belt and braces. It still ensures that a late callback can never stop the loop that belongs to a newer track. The listener captures the track id in a final parameter, not by reading `currentTrackId`, so it removes the right entry even if the id has moved on.

Restarting after completion keeps working. `play` calls `player.start()`, which restarts from the beginning for a completed player, and it calls `runProgress()`, which starts a fresh chain. `runProgress` removes any pending post before running, so it cannot double the chain. `pause` keeps its present behaviour. The current player stays loaded while paused, so there is nothing to remember at that moment. The position is captured only when the player is about to be destroyed.

Here is an example. Track 5 is playing at 90,000 ms of a 300,000 ms file, and `loadTrack(7)` is called. Today the track 5 player is released and the 90 s are gone, and a later `loadTrack(5)` then `play` starts at 0. With the new lines, `previousTrackId` is 5 and `rememberPosition` stores `{5: 90000}`. When `loadTrack(5)` runs later, `restorePosition` seeks the fresh player to 90,000 before returning it. `play` then continues from there, and `getCurrentTimeText` reports that position instead of the start.

A second example covers the end of a track. Track 5 is at 299,500 ms of 300,000 ms when the user switches away. 299,500 is at least 300,000 − 1000 = 299,000, so the entry is removed instead of stored, and track 5 starts fresh next time. If track 5 instead runs to the end on its own, the completion listener removes the entry and stops the progress chain. Today, in both cases, the track starts at 0 again and the chain keeps posting every second.

The early return for the already-current track is untouched, so asking for the current track still returns the existing player with its position intact. `updateLastPlayed` and `incrementPlayCount` still run after the switch, as before. When `MediaPlayer.create` fails and yields null, the behaviour is also unchanged: the helpers are skipped, and a saved entry simply waits for a later successful load.

Callers keep what they get. `PlayerFragment` calls `loadTrack` then `play`, and now it hears the resumed position. The fragment that lists tracks reads `currentTrackId`, `trackName`, `isPlaying` and `getCurrentTimeText`, none of which change shape. I also add a small public `getSavedPosition(int)` that returns 0 when nothing is remembered, so a list could show where a track would resume. No existing line needs it. The existing test that resets `currentTrackId` to 0 and checks that switching tracks lets the first player go still holds. `getCurrentPosition` and `getDuration` are read before `stop`, which is a valid point in the player's lifecycle.

On threading, the map is a plain `HashMap`. The completion callback is delivered on the looper of the thread that created the player, and `loadTrack`, `play` and `pause` are probably all called from the main thread as the `Handler` setup in `init` assumes. So I do not add synchronisation. That still has to be checked if loading ever moves off the main thread.

A test should pin down several things. It should check that switching from a track at a mid position and back makes the fresh player report that position before `play`. It should check that a position within the last second is not remembered. It should check that firing the completion listener clears the entry and removes the pending progress post. It should check that `getSavedPosition` returns 0 for an unknown id. Finally, the class header comment gains a sentence describing this behaviour, and the comment above the player replacement now mentions that the position is remembered first.

@@ -4,7 +4,9 @@
  * the one-second progress loop posts to, and runProgress and stopProgress need that Handler.
  * loadTrack reads the track and its album from TrackDatabase, picks a local file or a streamed
  * URL, rebuilds the player and records the play. play and pause then start and stop the player and
- * the progress loop together.
+ * the progress loop together. Switching away from a track remembers how far it got, for the life
+ * of the process, and loading it again resumes there; a track that plays to its end is forgotten
+ * and stops the progress loop.
  */
 package app.singletons;
 
@@ -25,6 +27,8 @@
 import app.cynovia.reader.extras.TrackDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayerManager {
     public static MediaPlayer player;
@@ -42,6 +46,18 @@
     public static String bookFolderName;
 
     private static Handler handler;
+
+    /**
+     * Playback position in milliseconds per track id, kept only for the life of the process.
+     * A track is remembered when loadTrack switches away from it and forgotten when it plays
+     * to its end, so loading it again resumes where the listener left off.
+     */
+    private static final Map<Integer, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * A position this close to the end of a track counts as finished and is not remembered.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
 
     private static final AudioPlayerManager instance = new AudioPlayerManager();
 
@@ -133,6 +149,7 @@
     public static MediaPlayer loadTrack(int trackId) {
         if (trackId == currentTrackId) return player;
 
+        int previousTrackId = currentTrackId;
         runProgress();
         currentTrackId = trackId;
 
@@ -176,23 +193,88 @@
             fileLocation = ReaderUtils.getTracksBaseUrl(getAppContext()) + bookFolderName + "/" + trackFileName;
         }
 
-        // The old player is stopped, reset and released before it is replaced, so only one
-        // MediaPlayer holds resources. The new one is not started here; play does that.
+        // The old player's position is remembered under its own track id, then the player is
+        // stopped, reset and released before it is replaced, so only one MediaPlayer holds
+        // resources. The new one is not started here; play does that, from the remembered
+        // position if this track was left part way through.
         if (player == null) {
             player = MediaPlayer.create(getAppContext(), Uri.parse(fileLocation));
         } else {
+            rememberPosition(previousTrackId, player);
             player.stop();
             player.reset();
             player.release();
             player = MediaPlayer.create(getAppContext(), Uri.parse(fileLocation));
         }
 
+        if (player != null) {
+            restorePosition(currentTrackId, player);
+            watchCompletion(currentTrackId, player);
+        }
+
         // Play count and last-played time are recorded on every switch to a different track,
         // whether or not it is then started.
         database.updateLastPlayed(currentTrackId);
         database.incrementPlayCount(currentTrackId);
 
         return player;
+    }
+
+    /**
+     * Returns the remembered position of the track in milliseconds, or 0 if it would start
+     * from the beginning.
+     */
+    public static int getSavedPosition(int trackId) {
+        Integer position = savedPositions.get(trackId);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Remembers how far the given player got in the given track. A position at the very start,
+     * or within RESUME_END_MARGIN_MS of a known end, leaves nothing to resume and clears the entry.
+     */
+    private static void rememberPosition(int trackId, MediaPlayer mediaPlayer) {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            savedPositions.remove(trackId);
+        } else {
+            savedPositions.put(trackId, position);
+        }
+    }
+
+    /**
+     * Seeks a freshly created player to the remembered position of its track. A position that
+     * does not fit inside the new player's duration is dropped instead.
+     */
+    private static void restorePosition(int trackId, MediaPlayer mediaPlayer) {
+        Integer position = savedPositions.get(trackId);
+        if (position == null) return;
+
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            savedPositions.remove(trackId);
+            return;
+        }
+
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * When the track plays to its end it is forgotten, so the next load starts it from the
+     * beginning, and the progress loop is stopped since no more time can be counted.
+     */
+    private static void watchCompletion(final int trackId, MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPositions.remove(trackId);
+                if (mp == player) {
+                    stopProgress();
+                }
+            }
+        });
     }
 
     public static void runProgress() {
